In the place search list, a row with nothing to put under its name still keeps an empty second line. A prediction whose text has no comma always looks like this, and so does a saved or recent place without an address. Such rows should show the name alone, with no gap beneath it.

Binding a row also does the same work again each time the list reuses it: it finds its views and gets a new tap listener. That setup should happen once per row view, so scrolling stays light. Names, addresses, icons and taps otherwise stay as they are.

Two things in getView belong together. The first is what the user sees: the address view gets its text on every path, but nothing ever touches its visibility. The second is how the row is built: apart from inflation and hiding the two address buttons, everything runs on every call, including for a recycled convertView.

The empty line is easiest to find in the prediction branch. When indexOf finds no comma, or finds one at index 0, the whole description goes to the name and the address gets an empty string. An empty TextView normally still takes the height of one line, so the row has a gap under its name. The place branch passes getAddress straight through, so a place with no address ends up the same way.

The repeated work sits around those branches. Three findViewById calls come before them and a fresh View.OnClickListener follows them. The listener captures the item, which is why the item is declared final and why a new listener is needed for each bind. None of this is wrong, but a recycled view already has the same children, so finding them again gains nothing.

I want one object per row view that holds the three child views and remembers which item the row shows now. The platform's usual place for it is the view's tag, set right after inflation, while convertView is still known to be new. I call it RowHolder. It is an inner class rather than a static one because its click handling needs the adapter's callback.

RowHolder implements View.OnClickListener itself and is registered once, in its constructor. On a tap it reads its current item and makes the same choice as today: onPlaceClick for a SearchResult, onPredictionClick for anything else. The remembered item has to change together with the texts, otherwise a reused row could report the place it showed before. So a single show method takes the item, name, address and icon and sets all of them. A bind cannot update the words and forget the target.

That method is also the right place for the visibility rule. If each branch hid the address view itself, the rule would exist twice, and a later kind of row could easily miss it. TextUtils.isEmpty covers both null and the empty string, so a place whose address is null is handled the same way as a prediction with nothing after its comma. It needs an import of android.text.TextUtils, which is part of the platform.

Recycling makes one detail essential: the visibility has to be set in both directions. If I only set GONE for an empty address, a view that once showed a bare name would keep its address hidden when reused for a full one. The conditional therefore always picks GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint.

Take the prediction "Paris, France". The comma is at index 5, so the present code sets the name to "Paris" and the address to "France" after trimming. The new code computes the same two strings, passes them to show, and the address view is visible. Nothing differs for the user.

Now take "Museum". indexOf gives -1, so the name is "Museum" and the address is "". Today the address view stays as it is with empty text in it. With the change the text is still "", but isEmpty is true and the view becomes GONE. "Paris," gives "Paris" and "" as well, because nothing follows the comma, so it also collapses to one line. I leave the comma rule alone, so a description that begins with a comma still appears whole as the name.

The icon choice for places is a chain of nested conditionals inside a setImageResource call. As an argument to show it would be hard to read, so I move it to a small static method, getPlaceIcon, with early returns. The order matters and stays: a RECENT result gets the recent icon even if it is named "home", then home and work are compared without regard to case, and everything else gets ic_loc_other. Predictions keep passing ic_loc_other directly.

I consider going further and wrapping each item in a row object with its texts worked out when setItems is called. That would save the comma search during scrolling, but it would freeze the texts at that moment and spread the change into the other adapter methods. Splitting one short string per bind is cheap, so the two branches in getView remain and only hand their results to the holder. The items list keeps holding the raw SearchResult and Prediction objects.

For callers nothing has to change. PlaceSearchListFragment constructs the adapter with a context and a Callback and hands it lists of places or predictions through setItems, and none of that is affected. The holder is private, and the tag on the row view is only of use inside the adapter. I still have to check that nothing else sets a tag on these row views, though that is unlikely.

The other thing to check is list_item_saved_place itself. If another view in it is positioned against the address view, hiding that view could shift it, and the name may end up at the top of the row rather than centred. That would be a matter for the layout, and it does not change the rule here.

A test should call getView for "Museum" and expect the address view to be GONE, then pass the returned view back in as convertView for "Paris, France" and expect it to be VISIBLE with "France" in it. The same recycled view should then be clicked, and the callback should receive the second prediction and not the first. A place with a null address, and a RECENT place named "Home" that still gets the recent icon, complete the cases worth pinning down.

@@ -1,6 +1,7 @@
 package product.clicklabs.mivevex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The rows of the place search list: places already known (saved and recent, with coordinates) or
- * autocomplete predictions (coordinates still to be fetched).
+ * autocomplete predictions (coordinates still to be fetched). A row without an address shows its
+ * name alone.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -78,6 +80,43 @@
 		void onPredictionClick(Prediction prediction);
 	}
 
+	/**
+	 * The views of one row, found once when the row is inflated, and the item it shows at the moment.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final TextView nameView;
+		private final TextView addressView;
+		private final ImageView typeImage;
+		/** A SearchResult or a Prediction; changes each time the row is reused. */
+		private Object item;
+
+		RowHolder(View rowView) {
+			nameView = rowView.findViewById(R.id.textViewSearchName);
+			addressView = rowView.findViewById(R.id.textViewSearchAddress);
+			typeImage = rowView.findViewById(R.id.imageViewType);
+			rowView.setOnClickListener(this);
+		}
+
+		/** Without an address its line takes no space. */
+		void show(Object item, String name, String address, int typeIcon) {
+			this.item = item;
+			nameView.setText(name);
+			addressView.setText(address);
+			// set both ways, the row may have shown another item before
+			addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+			typeImage.setImageResource(typeIcon);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item instanceof SearchResult) {
+				callback.onPlaceClick((SearchResult) item);
+			} else {
+				callback.onPredictionClick((Prediction) item);
+			}
+		}
+	}
+
 	private final LayoutInflater inflater;
 	private final Callback callback;
 	/** Each a SearchResult or a Prediction. */
@@ -109,41 +148,40 @@
 		return position;
 	}
 
+	/** Recent places look alike whatever their name; saved ones are told apart by it. */
+	private static int getPlaceIcon(SearchResult searchResult) {
+		if (searchResult.getType() == SearchResult.Type.RECENT) {
+			return R.drawable.ic_recent_loc;
+		}
+		if ("home".equalsIgnoreCase(searchResult.getName())) {
+			return R.drawable.ic_home;
+		}
+		if ("work".equalsIgnoreCase(searchResult.getName())) {
+			return R.drawable.ic_work;
+		}
+		return R.drawable.ic_loc_other;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_saved_place, parent, false);
 			convertView.findViewById(R.id.ivDeleteAddress).setVisibility(View.GONE);
 			convertView.findViewById(R.id.ivAddAddress).setVisibility(View.GONE);
+			convertView.setTag(new RowHolder(convertView));
 		}
-		TextView nameView = convertView.findViewById(R.id.textViewSearchName);
-		TextView addressView = convertView.findViewById(R.id.textViewSearchAddress);
-		ImageView typeImage = convertView.findViewById(R.id.imageViewType);
-		final Object item = items.get(position);
+		RowHolder holder = (RowHolder) convertView.getTag();
+		Object item = items.get(position);
 		if (item instanceof SearchResult) {
 			SearchResult searchResult = (SearchResult) item;
-			nameView.setText(searchResult.getName());
-			addressView.setText(searchResult.getAddress());
-			typeImage.setImageResource(searchResult.getType() == SearchResult.Type.RECENT ? R.drawable.ic_recent_loc
-					: "home".equalsIgnoreCase(searchResult.getName()) ? R.drawable.ic_home
-					: "work".equalsIgnoreCase(searchResult.getName()) ? R.drawable.ic_work : R.drawable.ic_loc_other);
+			holder.show(searchResult, searchResult.getName(), searchResult.getAddress(), getPlaceIcon(searchResult));
 		} else {
 			String description = ((Prediction) item).getDescription();
 			int comma = description.indexOf(',');
-			nameView.setText(comma > 0 ? description.substring(0, comma) : description);
-			addressView.setText(comma > 0 ? description.substring(comma + 1).trim() : "");
-			typeImage.setImageResource(R.drawable.ic_loc_other);
+			String name = comma > 0 ? description.substring(0, comma) : description;
+			String address = comma > 0 ? description.substring(comma + 1).trim() : "";
+			holder.show(item, name, address, R.drawable.ic_loc_other);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item instanceof SearchResult) {
-					callback.onPlaceClick((SearchResult) item);
-				} else {
-					callback.onPredictionClick((Prediction) item);
-				}
-			}
-		});
 		return convertView;
 	}
 }
